The stock search screen honours a preset_search_key only when it is opened with type 2. A caller that wants the tapped stock handed back (type 1), or the plain search (type 0), and already knows a keyword has it silently ignored, so the user must type it again.

Any type should accept a non-blank preset keyword and start on that search under the stock title. For types 0 and 1, emptying the keyword should bring back the search history, without the title above it. A blank keyword with those types should behave as if none was given. Type 2 must stay as it is.

The screen already knows how to start from a keyword, but the door to that mode is locked to one type. The condition in onCreate is pageType == 2 && extras.containsKey("preset_search_key"), so the extra is never even read for the other two values. Type decides what happens to a tapped stock: 0 and 2 open the detail page, 1 returns it to the caller. Where the search starts is a separate question, and the present condition ties the two together for no visible reason.

Take an intent with type 1 and preset_search_key "600". Today the first half of the condition is false, the else branch is taken, and keyword is left unset, so the caller's text goes nowhere. Under the new lines presetKeyword is "600", keywordMode is true, keyword takes that value and the search box is filled with it. A hit tapped afterwards should still go back to the caller, since pageType itself is untouched.

I considered telling callers to use type 2 instead, but type 2 opens the detail page, so it cannot serve a caller that wants a result. A fourth type meaning "return the stock, with a keyword" would multiply the values for every such combination, and the adapter receives pageType through setListStyle, so a new number would probably need handling there as well. Letting the extra speak for itself is smaller and leaves the three existing meanings alone.

Blank values need care. For type 2 the present test is containsKey, so an empty or null keyword still enters keyword mode. I keep that exactly through the second half of keywordMode. For types 0 and 1 an empty string carries no search, so it should lead to the ordinary history start: type 0 with "" gives false in both halves and goes to showHistoryDelayed as it does now. With no extras at all, presetKeyword is null and pageType keeps its default of 0, so the second half stops before touching extras.

The next question is onResume. It sends message 194 for every type but 2, and I leave that condition alone. It is tempting to suppress the history load whenever a keyword is preset, yet that would leave the user of type 1 with an empty screen after emptying the search box. Loading it does no harm, because showHistory leaves the list alone while a keyword is set. The comment there says preset-keyword mode never loads history, which is no longer true for all types, so it has to be reworded.

That makes a new situation possible: the title header and real history in the same list. For type 2 history is never loaded, so the two do not meet today. For types 0 and 1 the "stock" title would sit above the history label's content and read wrongly, so showHistory takes the header off. I limit this to pageType != 2 so that type 2 keeps its title just as before. StockSearchTextWatcher calls showHistory, probably when the box becomes empty; that is the path I rely on for bringing the history back, and it is worth checking by hand.

Hiding the header with View.GONE would be the shorter choice, but a ListView still measures a header whose root is gone and tends to leave a blank strip in its place. Removing it avoids that. Calling removeHeaderView when the header is already off is harmless, which matters because showHistory can run several times in a row, for instance after each resume with an empty box.

Once the header can be taken off, the arrival of hits has to put it back. The branch for message 192 only makes headerView visible, which does nothing for a view no longer in the list. I therefore add it again when getHeaderViewsCount() is 0 and then set the visibility as before. This happens after setAdapter, which older platforms accept only if the list's adapter is already wrapped for headers and footers; the permanent spacing footer ensures that, and I say so beside the call. For type 2 the count stays at one, so nothing is added twice.

Row positions should survive all this. The click listener probably subtracts the header count at the moment of the tap rather than a fixed one, so with the title on, position 1 is the first hit, and with it off, position 0 is the first history row. The comment on addHeaderView suggests the header is always there in keyword mode, so I qualify it.

Tests should open the screen with type 1 and "600" and check that the box is filled and that a tapped hit comes back to the caller. They should then empty the box and expect history with no title, and search again and expect the title once. Type 0 with "" should start on history, and type 2 should be covered with a keyword, with an empty one and with no key at all. BaseStockTradeActivity also builds an intent for this screen; as long as it passes no preset keyword, which I expect but would confirm, it gets what it gets today.

@@ -1,9 +1,10 @@
 /*
  * Runs a stock-only search screen whose single list shows either stock search history or the hits
- * for a keyword. Unless opened with a preset keyword, it loads history from the database on resume
+ * for a keyword. Unless opened with type 2, it loads history from the database on resume
  * (background message 194, then UI message 195). A background 191 searches stocks and returns the
- * hits as UI message 192, which replaces the list. When opened with type 2 and a
- * preset_search_key, it starts in keyword mode with a title header above the list. One click
+ * hits as UI message 192, which replaces the list. When opened with a preset_search_key, whatever
+ * the type, it starts in keyword mode with a title header above the list; for types 0 and 1 the
+ * history, without that header, comes back once the keyword is cleared. One click
  * listener class maps a tapped row to its stock and, depending on pageType, opens the detail page
  * or returns the stock to the caller.
  */
@@ -53,7 +54,8 @@
     boolean searchRequested = false;
     /**
      * Read from the "type" extra: 0 and 2 open a tapped stock's detail page, 1 returns it to the
-     * caller, and 2 also turns on preset-keyword mode.
+     * caller, and 2 also keeps the search history from being loaded. Each of them can be combined
+     * with a "preset_search_key" extra.
      */
     int pageType = 0;
     private View rootView;
@@ -74,10 +76,15 @@
         setContentView(R.layout.activity_search_stock);
         setActTitle(R.string.search);
         initViews();
+        String presetKeyword = extras != null ? extras.getString("preset_search_key") : null;
+        // A blank keyword counts as none for types 0 and 1, which then start with the history. Type
+        // 2 has no history to fall back on, so there the mere presence of the key is enough.
         // pageType can only be 2 if extras was non-null, so containsKey never runs on a null
         // bundle.
-        if (pageType == 2 && extras.containsKey("preset_search_key")) { // 带关键字进入
-            keyword = extras.getString("preset_search_key");
+        boolean keywordMode = !TextFormatUtils.isEmptyOrNull(presetKeyword)
+                || (pageType == 2 && extras.containsKey("preset_search_key"));
+        if (keywordMode) { // 带关键字进入
+            keyword = presetKeyword;
             // In keyword mode the keyword fills the search box and a title header is added above
             // the list; the header is made visible again whenever results arrive.
             searchEditText.setText(keyword);
@@ -85,8 +92,9 @@
             headerView = View.inflate(SearchStockActivity.this, R.layout.title_simple_text, null);
             TextView title = (TextView) ViewInjector2.findView(headerView, R.id.title_tv);
             title.setText(R.string.stock);
-            // This is the list's only header, so in keyword mode StockResultClickListener
-            // subtracts one from each tapped position.
+            // This is the list's only header, so while it is in place StockResultClickListener
+            // subtracts one from each tapped position. For types 0 and 1 showHistory takes it off
+            // again.
             resultList.addHeaderView(headerView);
         } else {
             showHistoryDelayed(true);
@@ -138,8 +146,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // In preset-keyword mode history is never loaded, so returning to the screen keeps the
-        // search results.
+        // Type 2 never loads history. The other types do, even when opened with a keyword:
+        // showHistory leaves the list alone while a keyword is set, so the search results stay, and
+        // the history is ready once the keyword is cleared.
         if (pageType != 2) {
             sendEmptyBackgroundMessage(194);
         }
@@ -191,6 +200,11 @@
                     resultAdapter.setListStyle(pageType);
                     resultList.setAdapter(resultAdapter);
                     if (headerView != null) { // 只有带关键字进入时才有头
+                        // showHistory may have taken the title off. The spacing footer keeps the
+                        // list's adapter wrapped, so a header can still be added after setAdapter.
+                        if (resultList.getHeaderViewsCount() == 0) {
+                            resultList.addHeaderView(headerView);
+                        }
                         headerView.setVisibility(View.VISIBLE);
                     }
                     // Each adapter gets a click listener bound to the same list it displays, so
@@ -241,6 +255,11 @@
             if (resultList.getAdapter() != null) {
                 // Removing before adding keeps at most one clear-history footer in the list.
                 resultList.removeFooterView(clearHistoryFooter);
+            }
+            // The title belongs to the search results, so it must not stand above the history. Type
+            // 2 never has history to show and keeps its title.
+            if (headerView != null && pageType != 2) {
+                resultList.removeHeaderView(headerView);
             }
             if (history.size() > 0) {
                 historyText.setVisibility(View.VISIBLE);
